The double-tap text zoom only behaves when one finger goes down, drags and lifts. If a second finger is down and the first one lifts, the zoom jumps by the distance between them. Touches the system cancels are not recognised, so a cancelled touch can count as the first tap. Unused travel, even a few pixels, also leaks into the next zoom drag and can move the size the wrong way. A zoom drag should follow one finger at a time without jumps, cancelled touches should never count as taps, and each drag should start from zero travel.

The gesture state sits in plain fields that survive from one touch event to the next: `firstUpTime` decides whether a down is the second half of a double tap, `doubleClick` says that zoom mode is armed, `coordinateDown` is the last known finger position, and `difference` is travel not yet turned into steps. The handling covers down, up and move. Anything else lands in `default`, which does nothing before the event goes on to the normal WebView handling. The trouble comes from touches that do not have that simple shape.

The most visible case is a second finger. The move branch reads `event.getY()`, which is the position of whichever pointer has index 0. While a single finger is down that is the finger that armed the zoom. Once that finger lifts and another stays, index 0 belongs to the other one, and `coordinateDown` still holds the position of the finger that has gone. The distance between the two fingers is then counted as if it had been dragged.

With numbers: the dragging finger rests at 500, `difference` is 0, and a second finger sits at 900. The first finger lifts. On the next move the present lines compute 500 minus 900, so `difference` becomes -400, the zoom rises by one and -390 remains. Each further move event adds another step, even if the finger hardly moves, until roughly forty steps have been applied. Nobody dragged 400 pixels, yet the text grows steadily.

The second case is cancellation. When a parent view takes over a touch, for instance to scroll, the view gets `ACTION_CANCEL` instead of an up. A slow down falls through to the up handling and stores its own time in `firstUpTime`, relying on the following up to overwrite it. If a cancel comes instead, the down time stays there as though a tap had ended at that moment.

Take a slow down at 1000 ms, a cancel at 1060 ms and a new down at 1130 ms. The gap measured today is 130 ms, which is within `MAX_DURATION_ONE_TOUCH`, so zoom mode arms although no tap was ever completed. If the cancel sets `firstUpTime` back to 0, the gap becomes 1130 ms and the down is treated as an ordinary slow one. Zero is also the field's value before any touch, so this needs no special state and no extra test in the down branch.

The third case is `difference`, which no up clears. Because a move event applies at most one step, a fast drag can end with a large remainder. Say a drag ends with -390 and the next one starts at 600 and moves up to 595. Today `difference` becomes -385 and the zoom goes up by one while the finger is asking for smaller text. Starting from zero, the same move leaves 5, below the threshold of 10, and the size stays as it is.

For the fingers I follow a pointer id and not an index. The id stays with a finger for as long as it touches the screen, while indexes shift when others come and go. On arming I store the id of pointer 0, which is the only pointer in a down event. Each move then looks up the current index for that id and reads the position there. A finger that lands later and happens to take index 0 no longer disturbs the drag.

When the followed finger lifts while another remains, there are two sensible answers: stop zooming, or carry on with the remaining finger from where it is. I prefer to carry on. Zoom mode consumes move events, so the WebView has missed the travel so far, and handing it moves in the middle of the touch would probably make the page lurch. Taking the remaining finger's own position as the new `coordinateDown` keeps the mode intact and removes the jump. In the example, the finger at 900 moving to 903 gives -3 and no step.

If a finger that is not being followed lifts, nothing needs to change, so that case returns early. Should the id ever be absent from a move event, the lookup gives a negative index. The zoom step is then skipped, but the move is still consumed, which is what zoom mode does with every move. That is safer than passing a negative index to `getY`, which would throw.

To see a finger lifting at all, the switch has to look at the masked action. The raw value from `getAction()` includes the pointer index in its upper bits, so a pointer up for index 1 would not match the plain constant. Down, up, move and cancel carry no index, so they match the same cases as before. Pointer events and cancels still leave the switch with a `break` and reach `super.onTouchEvent`, so the WebView keeps receiving them.

Up and cancel need the same cleanup, so it goes into one private method that disarms the mode, forgets the finger and clears both the position and the leftover travel. The only difference between them is `firstUpTime`: an up records its time, a cancel wipes it. The cancel of an armed second tap is covered too, and the user has to make a fresh double tap afterwards. The slow down that falls through also runs the cleanup, which is harmless because no drag is under way then.

I leave the pace of one step per move event alone. Applying several steps at once would change how an ordinary drag feels, which is a separate question. The consequence is that after a very fast drag the unapplied steps are dropped at the up. A remainder under ten pixels is dropped as well, where it used to count towards the next drag. `EWebView` extends this class; the existing fields keep their names and types, but whether it reads `difference` between touches still has to be checked.

Tests should send sequences of motion events and look at the text zoom. One swaps fingers in the middle of a drag, with positions 500 and 900, and expects no step from the swap itself but a normal step once the remaining finger has moved ten pixels. One sends a slow down, a cancel and a quick down, and expects a following move not to zoom. One ends a drag with a remainder and checks that the next drag ignores it. A plain double tap and drag should still give one step per ten pixels.

@@ -2,8 +2,10 @@
  * A WebView that turns a quick double tap followed by a vertical drag into text zoom changes.
  * onTouchEvent keeps timing and position in fields across calls: a down event within 150 ms of the
  * last recorded up arms zoom mode, move events then step the text zoom by one per 10 pixels of
- * travel, and the next up disarms it. Moves in zoom mode are consumed; other events also reach the
- * normal WebView handling.
+ * travel, and the next up or cancel disarms it and drops the travel left over. A zoom drag follows
+ * one finger by its pointer id; if that finger lifts while another stays down, the drag goes on
+ * with the other one from its own position. A cancelled touch never counts as a tap. Moves in zoom
+ * mode are consumed; other events also reach the normal WebView handling.
  */
 package com.mideno.layouts.article.views;
 
@@ -18,15 +20,23 @@
     static final int MAX_DURATION_ONE_TOUCH = 150;
     static final int MAX_DURATION_DOUBLE_TOUCH = 300;
     /**
+     * Value of activePointerId while no zoom drag is under way.
+     */
+    static final int NO_POINTER = -1;
+    /**
      * Running vertical offset in pixels not yet turned into zoom steps; it carries over between
-     * gestures and is never reset.
+     * the moves of one zoom drag and is dropped when that drag ends or is cancelled.
      */
     int difference;
     /**
      * Time of the last up event, or of the last slow down event, which falls through and
-     * overwrites it.
+     * overwrites it. It is 0 after a cancelled touch, so that the next down is a slow one.
      */
     long firstUpTime;
+    /**
+     * Pointer id of the finger whose travel changes the zoom, or NO_POINTER.
+     */
+    int activePointerId = NO_POINTER;
     long secondDownTime;
     long startTime;
     int clickCount = 0;
@@ -56,7 +66,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         webview = this;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so that a finger lifting while others
+        // stay down is recognised whatever its index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = event.getEventTime();
                 clickCount += 1;
@@ -77,6 +89,8 @@
                     // movesBefore was just cleared.
                     if ((secondDownTime - firstUpTime) < MAX_DURATION_DOUBLE_TOUCH && !movesBefore) {
                         doubleClick = true;
+                        // A down event carries exactly one pointer, the finger to follow.
+                        activePointerId = event.getPointerId(0);
                         coordinateDown = (int) event.getY();
                     }
                     clickCount = 0;
@@ -85,16 +99,18 @@
                 // otherwise falls through to the ACTION_UP handling
             case MotionEvent.ACTION_UP:
                 // For a slow down that fell through, this stores the down time as firstUpTime; the
-                // following up overwrites it.
+                // following up overwrites it, or a cancel clears it.
                 firstUpTime = event.getEventTime();
-                doubleClick = false;
-                coordinateDown = 0;
+                resetZoomDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (doubleClick) {
-                    if (!movesBefore) {
+                    // The finger is looked up by id, since index 0 can belong to another finger
+                    // once several have touched the screen. Without it the zoom stays as it is.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (!movesBefore && pointerIndex >= 0) {
                         int textSizeCurrent = webview.getSettings().getTextZoom();
-                        int currentY = (int) event.getY();
+                        int currentY = (int) event.getY(pointerIndex);
                         // Moving the finger down makes difference negative. Example:
                         // coordinateDown 500 and currentY 512 give -12, so zoom rises by one and
                         // -2 carries over.
@@ -128,9 +144,47 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (doubleClick) {
+                    followRemainingPointer(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No tap was completed, so the time stored by a slow down must not let the next
+                // down arm zoom mode.
+                firstUpTime = 0;
+                resetZoomDrag();
+                break;
+
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Leaves zoom mode and forgets the finger, its position and the travel not yet used.
+     */
+    private void resetZoomDrag() {
+        doubleClick = false;
+        activePointerId = NO_POINTER;
+        coordinateDown = 0;
+        difference = 0;
+    }
+
+    /**
+     * Hands the zoom drag to a finger that is still down if the followed one is lifting. The new
+     * finger starts from its own position, so the distance between the two is not taken for travel.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        coordinateDown = (int) event.getY(remainingIndex);
+    }
 }
